Every local track the suite lists is a byte-for-byte copy of the same built-in track, and the local-track cases always confirm the row that is highlighted when the list opens. Nothing checks that picking another row among several local tracks mixes that track rather than the first one. A mix-up there would go unnoticed. The tests should be able to set up local tracks of different loudness, pick a row other than the first, and confirm from the mixed file's loudness which track was used. Switching back to the first row should also be checked.

The suite stages local tracks in `startWithRecording`. For each file it is given, it creates the parent folder and copies `src/main/res/raw/bgm_2.m4a` onto it with `Files.copy`. Then it registers `MediaStoreProvider`, which lists those files for every query. So two local tracks in one test are always identical audio. Any loudness measurement of a mix says nothing about which of them was used.

The existing local-track cases both lean on the list opening with row 0 highlighted. The full-volume and lowered-volume case confirms straight away. The badly-named case clicks row 0, but only to trigger the rename refusal. No local-track case clicks a row other than the first and then checks the result. If the app kept mixing the highlighted or first track whatever the user tapped, every test here would still pass. That gap is what I want to close.

The file already measures loudness. `meanVolume` runs the machine's ffmpeg with `volumedetect` and parses `mean_volume`, and the local test compares two mixes that way with a 10 dB margin. So the natural tool for telling tracks apart is loudness: make one local track much quieter than the other, mix each, and compare. I considered giving the provider per-track metadata such as duration or artist, but that only changes what the list shows. The mixed file would be identical either way. Only different audio lets the mixed file itself reveal the choice.

To get different audio I need ffmpeg to write as well as measure. Right now the process handling lives inside `meanVolume`: it builds the `ProcessBuilder`, merges stderr, reads the output, asserts exit code 0 with the output as the message, then parses. I will pull the run-and-assert part into a small helper that takes ffmpeg's arguments and returns the merged output. `meanVolume` then keeps only the volumedetect arguments and the regex. A second helper writes a lowered copy of the built-in track: it creates the parent folder and runs ffmpeg with `-y`, the built-in track as input, a `volume=-NdB` filter, and the target path. A failed encode fails the test with ffmpeg's text, the same way a failed measurement does now. The argument list needs `List` and `ArrayList` imports.

The source path is now used in two places, the plain copy in `startWithRecording` and the new lowered-copy helper. I will name it once as a static field for the built-in track rather than repeat the literal.

`startWithRecording` also has to tolerate a track the test wrote beforehand. `Files.copy` without options throws if the target exists, so handing it a pre-written quiet track would fail before the app even starts. The smallest fix is to skip the copy for any track that already exists. The provider still lists it, so it shows up in the media store as it is. Every existing caller passes files in a fresh temp folder, because `plainStoragePath` makes a new external storage directory per test. For them nothing exists yet, and they get the copy exactly as before.

The new case sets speech volume to "0" through the `volume_preference` shared preference, as the existing local test does. That way the mix's loudness comes from the background track alone. It writes `quiet.m4a` 20 dB below the built-in track. Then it starts with `loud.m4a` (copied normally) and `quiet.m4a`, in that order. The provider adds rows in the order it receives the files, and the app's local list probably keeps that order. The test pins that down by asserting the `tv_bg` text of rows 0 and 1 before relying on it, so a reordering would fail with a clear message rather than a confusing loudness number.

The first mix confirms at once, which picks row 0 (`loud.m4a`) and goes through the volume dialog with the slider untouched. That reuses the path the existing test already exercises, and gives a reference loudness. After `ShadowToast.reset()`, so the earlier success toast cannot satisfy the next wait, the test reopens the local list and clicks row 1. It confirms the list with `tv_queding1`, which leads to the volume dialog, and confirms that with `tv_queding1` at full volume. Then it waits for `hechengchenggong` and measures again.

Suppose the first mix measures about `L` dB. Under the behaviour I want to guard against, where the app ignores the tapped row, the second mix would again be `loud.m4a` and measure about `L`. The check `quiet < loud - 10` would fail. With the row honoured, the second mix is the lowered track and measures roughly `L - 20`, which passes with the same 10 dB margin the existing test uses. The margin leaves room for encoder rounding without admitting an unchanged track.

To make sure the second result reflects the row choice and not some state left over from mixing twice, the test then clicks row 0 again and mixes once more. That third mix should come back within a few decibels of the first. I use a 3 dB tolerance, because the same input through the same pipeline should land very close. This also shows the mixed file really follows the latest choice each time, since `bean.getMusichechengpath()` is the same path for every mix.

For the list rows I call `laidOut` on the `bendi_list` RecyclerView before asking for view holders, as the other cases do, so the holders exist. I call it again before the second lookup rather than assuming anything about what it returns beyond the `findViewHolderForAdapterPosition` use the file already makes.

The folder check at the end mirrors the existing "leaves no extra file" assertion. With two files the order of `File.list()` is not guaranteed, so I sort the names first and expect `[loud.m4a, quiet.m4a]`. Neither name has a space, so the rename path does not interfere.

Comments need to stay true. The header says ffmpeg measures the mixed files, and it will now also write lowered tracks, so I will extend that sentence. The provider's query comment will say that rows come in the order the tracks were given, which the new test depends on. The note inside `meanVolume` about a nonzero exit moves with the exit check into the shared helper.

Nothing else in the existing cases changes. Their setup, their clicks and their assertions stay as they are. The only behavioural difference in shared code is the skip for existing files, and no current case hits it.

@@ -3,7 +3,8 @@
  * choice to the mixed file. Each test gets fresh storage, registers a fake media store listing the
  * given local tracks, starts the app and synthesizes one recording. The dialogs are clicked
  * through by view id, with waits on toasts because mixing finishes later. ffmpeg measures the
- * mixed files, so volume choices are checked against real loudness.
+ * mixed files, so volume choices are checked against real loudness, and it also writes local
+ * tracks quieter than the built-in one, so the choice among several tracks is told apart by loudness.
  */
 package com.eltavik.voicetotext;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,7 +66,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The query ignores uri, projection, selection and sort order, so every query returns
-            // all the tracks with these five columns.
+            // all the tracks with these five columns, in the order the tracks were given.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION});
             for (File track : tracks) {
@@ -107,10 +110,17 @@
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
     }
 
+    /** The built-in track that local tracks are made from. */
+    private static final File SOURCE_TRACK = new File("src/main/res/raw/bgm_2.m4a");
+
     private MusicBean startWithRecording(File... localTracks) throws Exception {
         for (File track : localTracks) {
+            // A track the test has already written, such as a lowered copy, is listed as it is.
+            if (track.exists()) {
+                continue;
+            }
             track.getParentFile().mkdirs();
-            Files.copy(new File("src/main/res/raw/bgm_2.m4a").toPath(), track.toPath());
+            Files.copy(SOURCE_TRACK.toPath(), track.toPath());
         }
         // Registered before the app starts, so any media-store query the app makes reaches this
         // provider.
@@ -139,16 +149,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the machine's ffmpeg with the arguments and returns its output, stderr merged in. */
+    private static String ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.joining("\n"));
+        // A nonzero exit fails the test with ffmpeg's output as the message, which also shows when
+        // a file could not be decoded or written.
+        assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
+    /** Writes the built-in track to the file, lowered by the given number of decibels. */
+    private static void writeLoweredTrack(File track, int decibels) throws Exception {
+        track.getParentFile().mkdirs();
+        ffmpeg("-y", "-i", SOURCE_TRACK.getPath(), "-af", "volume=-" + decibels + "dB", track.getPath());
+    }
+
     /** Runs the machine's ffmpeg on the file and returns its mean volume in dB. */
     private static double meanVolume(File file) throws Exception {
         // volumedetect prints its statistics to stderr and -f null discards the audio, so the
         // merged output is what gets parsed.
-        Process process = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
-                .redirectErrorStream(true).start();
-        String output = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.joining("\n"));
-        // A nonzero exit fails the test with ffmpeg's output as the message, which also shows when
-        // the file could not be decoded.
-        assertEquals(output, 0, process.waitFor());
+        String output = ffmpeg("-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
         Matcher matcher = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(output);
         assertTrue(output, matcher.find());
         return Double.parseDouble(matcher.group(1));
@@ -216,6 +240,57 @@
     }
 
     @Test
+    public void chosenLocalTrackIsMixedRatherThanTheFirst() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Music");
+        // silent speech: the mixes' loudness is the chosen track's alone
+        RuntimeEnvironment.getApplication().getSharedPreferences(TtsSettings.PREFER_NAME, 0).edit().putString("volume_preference", "0").commit();
+        File quietTrack = new File(folder, "quiet.m4a");
+        // 20 dB below the built-in track, so a mix of it is told apart from a mix of loud.m4a.
+        writeLoweredTrack(quietTrack, 20);
+        MusicBean bean = startWithRecording(new File(folder, "loud.m4a"), quietTrack);
+        File mixed = new File(bean.getMusichechengpath());
+
+        // Row 0 is highlighted at first, so confirming at once mixes loud.m4a at full volume.
+        Dialog volume = click(click(click(openBackgroundDialog(), R.id.tv_addbgmusic), R.id.btn_bendi), R.id.tv_queding1);
+        click(volume, R.id.tv_queding1);
+        waitForToast(main.getString(R.string.hechengchenggong));
+        double loud = meanVolume(mixed);
+
+        // Cleared so that the earlier success toast cannot satisfy the next wait.
+        ShadowToast.reset();
+        Dialog local = click(click(openBackgroundDialog(), R.id.tv_addbgmusic), R.id.btn_bendi);
+        RecyclerView list = local.findViewById(R.id.bendi_list);
+        View first = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        View second = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
+        // The rows follow the order the media store lists the tracks in.
+        assertEquals("loud.m4a", ((TextView) first.findViewById(R.id.tv_bg)).getText().toString());
+        assertEquals("quiet.m4a", ((TextView) second.findViewById(R.id.tv_bg)).getText().toString());
+        second.performClick();
+        // Confirming the list leads to the volume dialog, confirmed with the slider untouched.
+        click(click(local, R.id.tv_queding1), R.id.tv_queding1);
+        waitForToast(main.getString(R.string.hechengchenggong));
+
+        double quiet = meanVolume(mixed);
+        // The mix now carries the lowered track, not the highlighted first one.
+        assertTrue(loud + " " + quiet, quiet < loud - 10);
+
+        // Picking row 0 again brings the mix back to the loud track's level.
+        ShadowToast.reset();
+        local = click(click(openBackgroundDialog(), R.id.tv_addbgmusic), R.id.btn_bendi);
+        list = local.findViewById(R.id.bendi_list);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(click(local, R.id.tv_queding1), R.id.tv_queding1);
+        waitForToast(main.getString(R.string.hechengchenggong));
+        double again = meanVolume(mixed);
+        assertTrue(loud + " " + again, Math.abs(again - loud) < 3);
+
+        // Choosing among tracks leaves only the two tracks in the Music folder.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals("[loud.m4a, quiet.m4a]", Arrays.toString(names));
+    }
+
+    @Test
     public void badlyNamedLocalTrackIsRenamedAndPickedAgain() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Music");
         startWithRecording(new File(folder, "my song.m4a"));
